The baseline details carried with a play record are often only partly set: one instance may have the ids and titles, another the play time. Today there is no way to complete one from the other, so each caller has to know which default of each field means "nothing here".

Let callers complete one instance from another. Values already set must win, and a play time of 0 counts as set. If the two carry different tvId or albumId values, or there is no second instance, nothing may change and the caller must be told. The parcel layout must stay as it is.

The class is a plain carrier: public fields with defaults, plus a parcel round trip. Its header says it travels alongside a record, and RC does hold one in a field called baseline and restores it with readParcelable. Nothing here relates two instances to each other. If one holds the titles and another the play time, a caller has to join them field by field, and to do that properly it must know what an untouched field looks like.

That knowledge is less uniform than it seems. Strings such as tvId and videoName start as the empty string, keyType starts at 0, and videoPlayTime starts at -1. On top of that, the comment in createFromParcel says that a string written as null comes back as null, so a missing string has two shapes once an instance has been through a parcel. A caller that tests only for the empty string, or that treats a play time of 0 as absent, gets it subtly wrong. Since the defaults are set in this class, the rule for reading them belongs here too.

I will add one method, fillMissingFrom, which takes the other instance and fills only what is still missing on the receiver. I prefer that to a method that builds a third merged object, because the fields are public and mutable and a holder like RC already keeps a reference in its baseline field; filling in place means nobody has to swap that reference. I also prefer it to a set of small "is this set" checks, which would still leave every caller to write the same eleven assignments and to remember each one.

Precedence is simple: the receiver wins. A string is replaced only when it is null or empty and the other side has a non-empty one. That second condition matters, because without it an empty string could be replaced by a null from the other side, which would make the receiver worse off. For videoType and keyType, 0 counts as missing. I cannot tell a deliberate 0 from an untouched one, as the field default is the same value, so a caller that means 0 will see it replaced if the other instance has something else. The method's comment states this rule.

The play time needs its own rule, and it is the reason I want a name for the -1. With PLAY_TIME_UNSET as the default, the comparison reads as what it is, and the value stays -1, so anything comparing against the literal keeps working. Only that exact value counts as missing. A play time of 0 is kept, which probably matters for a video that has been opened but not advanced; the field comment should say so, because the neighbouring numeric fields follow the opposite rule.

The real danger in joining two instances is joining the wrong two. If the receiver has tvId "100" and the other has "200", filling in a title or play time would describe a video that does not exist. So I compare tvId and albumId first, and when both sides have a value and the values differ, I return false before touching anything. If either side lacks the id there is no contradiction, and the id itself is filled like any other string. I leave sourceId and subjectId out of the check, since I have no firm ground for saying that a difference there means a different video; that choice is worth confirming with whoever sets them.

Take a receiver with tvId "100", videoName "" and videoPlayTime -1, and another instance with tvId "100", videoName "Pilot" and videoPlayTime 4200. Under the present lines the receiver can only be parcelled as it stands, with "" and -1. After the call it holds "Pilot" and 4200, and the result is true. If the receiver's play time were 0 instead, it would stay 0 while the title was still filled.

A null argument also returns false, because a record may well have no baseline at all. True means the two were compatible, not that some field changed; an instance that was already complete still gets true. The parcel code keeps its writes and reads exactly as they are, as the new constant is static and no instance field is introduced. Only the comments there and at the top of the file need a word about the new rule.

Tests should pin down the example above, the kept 0, a null string filled after a parcel round trip, and an empty string that stays empty when the other side has null. They should also cover each conflicting id on its own, checking that every field is untouched afterwards, and the case where only one side has a tvId. One pass with all eleven fields missing on the receiver would catch a forgotten assignment, which is the likeliest mistake if a field is added later.

@@ -2,15 +2,23 @@
  * Carries a few identifiers, titles, a play time and two free-form strings alongside a record, and
  * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the same
  * eleven fields in the same sequence, so each read picks up the value written at that position.
+ * fillMissingFrom completes one instance with the values of another that does not contradict it.
  */
 package org.velreren.video.module.playrecord.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HistoryBaselineAppend implements Parcelable {
+    /**
+     * Value of videoPlayTime as long as no play time has been set.
+     */
+    public static final long PLAY_TIME_UNSET = -1;
+
     public String tvId = "";
     public String albumId = "";
     public String sourceId = "";
@@ -20,10 +28,10 @@
     public String videoName = "";
     public String shortTitle = "";
     /**
-     * Defaults to -1, while the other numeric fields start at 0; whatever value is set travels
-     * through the parcel unchanged as a long.
+     * Defaults to PLAY_TIME_UNSET, while the other numeric fields start at 0; whatever value is
+     * set travels through the parcel unchanged as a long. Here 0 counts as set, not as missing.
      */
-    public long videoPlayTime = -1;
+    public long videoPlayTime = PLAY_TIME_UNSET;
     public String playcontrol = "";
     public String ext = "";
 
@@ -49,11 +57,46 @@
         dest.writeString(this.ext);
     }
 
+    /**
+     * Fills the fields still missing here with the values set in other; nothing already set is
+     * overwritten. A null or empty string, a type of 0 and PLAY_TIME_UNSET count as missing.
+     *
+     * @return false, with nothing changed, if other is null or has a different tvId or albumId
+     */
+    public boolean fillMissingFrom(@Nullable HistoryBaselineAppend other) {
+        if (other == null || conflicts(this.tvId, other.tvId) || conflicts(this.albumId, other.albumId)) {
+            return false;
+        }
+        this.tvId = firstSet(this.tvId, other.tvId);
+        this.albumId = firstSet(this.albumId, other.albumId);
+        this.sourceId = firstSet(this.sourceId, other.sourceId);
+        this.subjectId = firstSet(this.subjectId, other.subjectId);
+        this.videoType = this.videoType != 0 ? this.videoType : other.videoType;
+        this.keyType = this.keyType != 0 ? this.keyType : other.keyType;
+        this.videoName = firstSet(this.videoName, other.videoName);
+        this.shortTitle = firstSet(this.shortTitle, other.shortTitle);
+        if (this.videoPlayTime == PLAY_TIME_UNSET) {
+            this.videoPlayTime = other.videoPlayTime;
+        }
+        this.playcontrol = firstSet(this.playcontrol, other.playcontrol);
+        this.ext = firstSet(this.ext, other.ext);
+        return true;
+    }
+
+    private static boolean conflicts(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId) && !id.equals(otherId);
+    }
+
+    private static String firstSet(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
+    }
+
     public static final Parcelable.Creator<HistoryBaselineAppend> CREATOR = new Parcelable.Creator<HistoryBaselineAppend>() {
         @Override
         public HistoryBaselineAppend createFromParcel(Parcel source) {
             // Reads follow writeToParcel exactly. A string that was written as null comes back as
-            // null, replacing the empty-string default set on construction.
+            // null, replacing the empty-string default set on construction; fillMissingFrom
+            // treats both as missing.
             HistoryBaselineAppend baselineAppend = new HistoryBaselineAppend();
             baselineAppend.tvId = source.readString();
             baselineAppend.albumId = source.readString();
